The leave-store form loses everything the user has entered as soon as the screen is left. That hurts most when the pre-leave check offers 返回拍照, because going back for photos means abandoning a half-written form. An unsent form should survive on the device per visit. When the same visit's form is opened for editing again, the note should be filled in, and the rectification types chosen last time should be shown so the user can pick them again. A successful submit must discard the kept entries, and entries left unsent for more than seven days should disappear.

The note and the selected tags exist only inside two view holders, mVerticalInputViewHolder and mTagMuiltSelectObjViewHolder. The submit button reads inputText and selectorTag from them when it is pressed, and nothing in these lines writes either value anywhere else. If the user closes the form before a save succeeds, the holders go away with the screen and the entries go with them.

The dialog for a failed pre-leave check makes this a normal situation rather than a rare one. Its first button is labelled 返回拍照 and has an empty action, so pressing it leaves the user on the form. To take the missing photos, the user then most likely has to leave this screen, and up to 255 characters of note have to be typed again afterwards.

I could give that first button an action that stores the form, but that covers only one way out. The back key, a switch to another app and a process killed in the background would still lose the text. Storing in onPause covers all of these with one call, so the button keeps its empty action and I only explain there why that is enough.

onSaveInstanceState is not a good fit either. It helps when the system recreates the same screen, but not when the user closes the form and opens it again later. SharedPreferences survive both cases, and they are a plain platform facility that needs no change to the view model or to any request. I use a preferences file of its own, so clearing and expiring entries cannot touch other settings.

Each entry is stored under checkId, because that is the id the form already uses for its visit, and two open visits must not overwrite each other. PlanCheckMatterFragment and PlanCheckMatterNoEditFragment both refer to this fragment only by its class, so neither has to pass anything new. If checkId is null or empty, I store nothing, since such an entry could later appear in the wrong visit.

The value is a small JSON object with the note, the type names and the time of writing. One string per visit means that one remove call deletes the whole entry. The time is there because some visits are never submitted, and their entries would otherwise pile up. Before restoring, I drop every entry older than seven days, including an old one for the current visit.

Restoring the note is simple: setInputText fills the field once the holder has been created. The tags are harder. The only call here that feeds the tag holder is createTagViewHolder, which takes a title and the choices, and I do not want to guess at a way to preselect some of them. Instead I show a text row, 上次所选整改类型, directly above the selector, so the user can see what to pick again. Submitting still depends on the tags that are really selected, and the row never stands in for a selection.

That decision creates a trap in saving. Suppose the stored entry has a note and the type 陈列, and the user opens the form and leaves without touching it. selectorTag is then empty, and a simple save would overwrite the type with nothing, so the reminder would be gone at the next opening. I therefore keep the restored note and types in mRestoredNote and mRestoredTypes. When no tag is selected, the restored types are carried over as long as the note is non-empty or still equals the restored one.

The opposite case matters as well. If the user deletes a restored note and selects no tag, the form has been emptied on purpose. The note is then empty and differs from mRestoredNote, so the types become empty too and the entry is removed. The restored values are set only when the form is built and are not updated by a save. If a user on a fresh form selects a tag, switches apps, returns and deselects it, the next pause compares with the empty restored values and removes the entry correctly.

As an example, take visit "17" with the note "货架缺货" and the type 陈列 selected, where the user closes the form after the dialog. Under the present lines, the next opening shows an empty field with the hint 请填写整改事项 and no trace of 陈列. Under the new lines, onPause stores both under "17", and the next opening shows the row with 陈列 and a field that already contains "货架缺货". The user selects 陈列 again and can submit.

A second example is a form for visit "18" that is opened and closed with nothing entered. The note, the selection and the restored values are all empty, so saveDraft takes the remove branch and no entry is created. The reminder row is not added when mRestoredTypes is empty, so such a form looks the same as it does today.

A successful save needs care with order. The saveSuccess observer ends by closing the screen, which leads to onPause while the holders still contain the submitted text. Clearing the entry alone would let that pause write it straight back. I therefore set mSubmitted first and clear the entry in the same observer, and onPause skips saving once the flag is set. If a save does not succeed, the flag stays false and the entries are kept, which is what the user needs for a second attempt.

There are two limits I accept. The entry stores the displayed names rather than the dictCodes, so a type renamed in the meantime appears under its old name in the reminder, although nothing wrong can be submitted from it. If the app is killed after the request has gone out but before its answer arrives, an entry remains for a visit that is already saved. That visit probably opens read-only afterwards, and the seven-day limit removes the entry once a form is next opened for editing.

Tests should pin down the rules of saveDraft and restoreDraft above all. They should cover a note with a type that comes back after reopening, an untouched reopening that keeps the type, and a cleared note that removes the entry. They should also check that an entry for one checkId never appears under another, that an entry older than seven days is dropped, and that a pause after a successful save leaves nothing behind. It still has to be checked on a device that setInputText leaves the field editable when it is called on this form.

@@ -4,7 +4,8 @@
  * summary. In edit mode the submit button first checks that tags and note are filled together,
  * then calls getTsCommit. The check result either calls submit() at once or opens a confirm dialog
  * whose confirm button calls submit(). A successful save posts StoreOutEvent on EventBus, shows a
- * toast and closes the screen.
+ * toast and closes the screen. An edit form that is left without a successful save is kept on the
+ * device per visit: reopening it fills in the note and shows the types chosen last time.
  */
 package com.biz.crm.ui.plancheck.check
 
@@ -32,6 +33,7 @@
 import com.blankj.utilcode.util.ToastUtils
 
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONObject
 
 import rx.functions.Action1
 
@@ -49,6 +51,30 @@
     private var clientId: String? = null
     private var editable: Boolean = true
     private var isCheckXF = false
+
+    /**
+     * The draft as it was when the edit form was built, empty if there was none. saveDraft needs
+     * both values to tell an untouched form from one the user has emptied.
+     */
+    private var mRestoredNote = ""
+    private var mRestoredTypes = ""
+
+    /**
+     * Set once the visit is saved, so that closing the screen does not store the form again.
+     */
+    private var mSubmitted = false
+
+    companion object {
+        private const val DRAFT_PREFS = "store_out_draft"
+        private const val DRAFT_NOTE = "note"
+        private const val DRAFT_TYPES = "types"
+        private const val DRAFT_TIME = "time"
+
+        /**
+         * Seven days in milliseconds; older drafts are dropped when an edit form is built.
+         */
+        private const val DRAFT_KEEP_MS = 7 * 24 * 60 * 60 * 1000L
+    }
 
     /**
      * Assigned in onAttach, so it must not be read before the fragment is attached.
@@ -89,6 +115,8 @@
         // Any value counts as success, because the view model posts only true and only after an ok
         // response.
         mViewModel.saveSuccess.observe(this, Observer {
+            mSubmitted = true
+            clearDraft()
             EventBus.getDefault().post(StoreOutEvent())
             dismissProgressView()
             ToastUtils.showLong("提交成功")
@@ -107,6 +135,8 @@
             if (it.first) {
                 submit()
             } else {
+                // A user who goes back for photos leaves this form, and onPause then keeps the
+                // entries, so the first button needs no action of its own.
                 DialogUtil.createTipDialog(
                     this@StoreOutPhotoFragment.baseActivity, "", it.second,
                     "返回拍照", "确认离店", {}, { submit() }
@@ -135,6 +165,11 @@
         QueryLocUtil
             .getInstance(this@StoreOutPhotoFragment.baseActivity as Context)
             .queryLoc {}
+        restoreDraft()
+        // Only a reminder: the tags themselves start unselected and have to be picked again.
+        if (mRestoredTypes.isNotEmpty()) {
+            TextViewHolder.createView(mLinearLayout as ViewGroup?, "上次所选整改类型", mRestoredTypes)
+        }
         mTagMuiltSelectObjViewHolder = TagMuiltSelectObjViewHolder
             .createTagViewHolder(mLinearLayout as ViewGroup?, "售点整改类型", entity.saleChoiceList)
         mVerticalInputViewHolder = VerticalInputViewHolder
@@ -142,6 +177,9 @@
             .setFilterLength(255)
             .setHint("请填写整改事项")
             .setIsMust(false)
+        if (mRestoredNote.isNotEmpty()) {
+            mVerticalInputViewHolder?.setInputText(mRestoredNote)
+        }
         OneButtonViewHolder.createView(mLlContent as ViewGroup?, "提交", Action1 {
             val inputText = mVerticalInputViewHolder?.inputText
             val list = mTagMuiltSelectObjViewHolder?.selectorTag
@@ -189,4 +227,77 @@
         showProgressView()
         mViewModel.checkActIsToTermIsCommit(checkId)
     }
+
+    override fun onPause() {
+        super.onPause()
+        if (!mSubmitted) {
+            saveDraft()
+        }
+    }
+
+    private fun draftPrefs() = context?.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Drafts are stored per visit. Without a visit id there is no draft, because it could show up
+     * in the form of another visit.
+     */
+    private fun draftKey(): String? = checkId?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Drops the outdated drafts of all visits, then reads the draft of this visit if there is one.
+     */
+    private fun restoreDraft() {
+        mRestoredNote = ""
+        mRestoredTypes = ""
+        val prefs = draftPrefs() ?: return
+        val oldest = System.currentTimeMillis() - DRAFT_KEEP_MS
+        val editor = prefs.edit()
+        for ((key, stored) in prefs.all) {
+            if (JSONObject(stored.toString()).optLong(DRAFT_TIME) < oldest) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+
+        val key = draftKey() ?: return
+        val stored = prefs.getString(key, null) ?: return
+        val draft = JSONObject(stored)
+        mRestoredNote = draft.optString(DRAFT_NOTE)
+        mRestoredTypes = draft.optString(DRAFT_TYPES)
+    }
+
+    /**
+     * Stores the note and the names of the selected tags, or removes the draft if both are empty.
+     * A read-only or not yet loaded form has no input holder, so nothing is stored for it.
+     */
+    private fun saveDraft() {
+        val inputHolder = mVerticalInputViewHolder ?: return
+        val key = draftKey() ?: return
+        val prefs = draftPrefs() ?: return
+        val note = inputHolder.inputText?.toString() ?: ""
+        val selected = mTagMuiltSelectObjViewHolder?.selectorTag
+            ?.map { it.dictValue }
+            ?.joinToString("、") ?: ""
+        // Restored types are not selected in the form, so an empty selection alone must not lose
+        // them. They go only when the user has also cleared the restored note.
+        val types = when {
+            selected.isNotEmpty() -> selected
+            note.isNotEmpty() || note == mRestoredNote -> mRestoredTypes
+            else -> ""
+        }
+        if (note.isEmpty() && types.isEmpty()) {
+            prefs.edit().remove(key).apply()
+            return
+        }
+        val draft = JSONObject()
+            .put(DRAFT_NOTE, note)
+            .put(DRAFT_TYPES, types)
+            .put(DRAFT_TIME, System.currentTimeMillis())
+        prefs.edit().putString(key, draft.toString()).apply()
+    }
+
+    private fun clearDraft() {
+        val key = draftKey() ?: return
+        draftPrefs()?.edit()?.remove(key)?.apply()
+    }
 }
